The pickup handover screen builds its waybill list in a roundabout way. Each time the presenter delivers tasks, a brand-new adapter is created and the row and select-all listeners are wired again. The selected and unselected waybills are turned into rows by two copies of the same loop. Replacing the data after a scan follows a different path from the first load. Please simplify this so that every list update goes through one route and the listeners are set up only once.

The rows, their order and their selection state must stay as they are today. The toolbar's scan link must no longer crash when it is tapped before the tasks have loaded; it should hand over an empty list. Tapping select-all before loading will leave the confirm button disabled and the box checked.

The screen has three places that touch the list. The first is refreshDataList. Each time it runs, it builds a fresh list of CbWaybillBean, creates a new DDSListAdapter around it, sets that adapter on mListView, calls refreshTextView, and then attaches a new item-click listener and a new select-all listener. The second is onActivityResult. It takes the scan screen's list and calls mAdapter.setData followed by refreshTextView. The third is the toolbar scan link in initTopbar. It reads mAdapter.getData(), and its comment admits that the adapter only exists once refreshDataList has run. So the adapter's lifetime is tied to the presenter callback rather than to the screen. The two paths that change the data do it differently: one replaces the adapter, the other replaces the adapter's contents.

Inside refreshDataList there is also plain duplication. The selected and unselected inputs each get the same block: a null check, an isEmpty check, then a loop that creates a CbWaybillBean, sets the selected flag and the number, and appends it. The two blocks differ only in the boolean passed to setSelected. Any later change to how a row is built, such as a new field on the bean, would have to be made twice and kept in step.

The listener wiring is the other awkward part. Both listeners read mAdapter at click time, so re-attaching them on every refreshDataList call does no harm. But it is needless, and it only works because of that indirection. The comment above the adapter creation exists to explain why it is safe. Once the adapter is created a single time, the listeners have no reason to live in the presenter callback at all.

My plan is to create the adapter once in initView, with an empty list of CbWaybillBean, set it on mListView, and attach both listeners there. The listener bodies stay exactly as they are, including the note that the CheckBox has already toggled when its click listener runs. onCreate calls initView after initTopbar and before initList. That means the adapter exists before the presenter is asked to load anything, so it is always there by the time refreshDataList arrives. The early return for an empty or missing waybill list happens before initView, so nothing changes for that case.

refreshDataList then shrinks to three steps. It builds an empty list, appends the selected numbers with true and the unselected numbers with false through one small static helper, and hands the result to a second helper. That second helper calls mAdapter.setData and then refreshTextView. onActivityResult calls the same helper. From then on, the first load and the scan result reach the adapter through one method. The row-building helper returns early on null and otherwise loops. An empty list simply produces no iterations, so the separate isEmpty check is not needed and "a null or empty input adds nothing" stays true.

I considered keeping the adapter creation in refreshDataList and only folding the two loops together. That would remove the duplicated loop but leave the listener re-wiring and the null adapter before loading. The toolbar path would still dereference a null mAdapter if tapped early. The code itself points the other way: onActivityResult already treats mAdapter.setData plus refreshTextView as the way to replace contents. Using that for the first load as well needs no new adapter API. I also thought about guarding the toolbar click against a null adapter. But that would add a special case to hide a lifetime problem, where creating the adapter up front removes the problem.

Take a first example. The presenter returns selected A and B, and unselected C. Today the list is A(selected), B(selected), C(unselected). A new adapter holds it, and refreshTextView computes all = 3 and selected = 2. That enables the confirm button and leaves select-all unchecked, because all != selected. Under the new code the helper appends A and B with true and then C with false, giving the same order and flags. setData puts them into the existing adapter, and refreshTextView computes the same 3 and 2 with the same button and checkbox state. The counter text comes from the same dds_list_scan_select_txt format with the same arguments.

Now a second example: refreshDataList is called twice, say if the presenter reloads. Today that produces two adapter instances and two rounds of listener setup, the second replacing the first. Afterwards the ListView shows the newer data. Under the new code the same adapter instance stays on the ListView and only its data is swapped. The listeners are untouched, and the visible result is the same list and the same counter state.

There are two small differences a user could notice, both before the presenter has answered. Tapping the toolbar scan link at that moment currently throws on mAdapter.getData() because mAdapter is null. With the adapter created in initView, it instead opens the scan screen with an empty list. Tapping select-all at that moment currently only toggles the box, because no listener is attached yet. Now the listener runs: setSelectAll on an empty adapter, then refreshTextView. With all = 0, that takes the else branch, which disables the confirm button and checks the box. Both outcomes are consistent with how the screen already treats an empty list, and I name both in the task.

The confirm button is unaffected. It still sends mAdapter.getSelectWaybillList() with mUserId. The adapter it reads is now the single long-lived one, which after loading holds exactly what the per-call adapter would have held. refreshTextView itself does not change, and its comment about the 5-row cases stays accurate.

One thing I rely on is that setData refreshes the ListView. It probably calls notifyDataSetChanged internally. The scan result path already depends on that, since onActivityResult calls nothing else before refreshTextView. Still, it is worth checking in DDSListAdapter that setData replaces the backing list rather than appending to it. Otherwise a reload would duplicate rows. The constructor takes the list type that refreshDataList already passes, so passing an empty ArrayList of CbWaybillBean at creation fits. I spell out the type argument in that call rather than relying on the diamond operator in argument position.

Several comments become false and need mending. The file header says refreshDataList builds the adapter and wires the listeners. The toolbar click comment says the adapter is created only in refreshDataList. The comment before the old adapter construction explains why re-wiring is safe. I rewrite the first two to describe the single setup in initView. The third goes away with the code it described, and a short note on the adapter creation says why it happens there. The ordering comment in refreshDataList stays true and stays put, and the row helper gets its own short doc line.

A test for this should pin down several things. Rows come out selected first, then unselected, each with the right flag, and null or empty inputs contribute no rows. Two successive refreshDataList calls leave the same adapter instance on mListView, showing only the second call's data. A scan result replaces the rows and updates the counter the same way as a load. Tapping the scan link before loading passes an empty list instead of crashing. Finally, after loading, select-all and single-row clicks still update the counter, the button and the box as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which waybills to hand over to another user and then submit the handover.
  * start passes in the waybill numbers and the receiving user id, and onCreate closes the screen if
- * the list is empty or otherwise asks the presenter to load the tasks. The presenter returns them
- * split into selected and unselected lists through refreshDataList, which builds the adapter and
- * wires the row and select-all listeners. A scan screen can replace the adapter's data through
- * onActivityResult. The confirm button submits only the selected waybills, and the presenter
+ * the list is empty or otherwise asks the presenter to load the tasks. The list adapter and its
+ * row and select-all listeners are set up once when the screen opens. The presenter returns the
+ * tasks split into selected and unselected lists through refreshDataList, and a scan screen can
+ * replace them through onActivityResult; both only swap the adapter's data. The confirm button
+ * submits only the selected waybills, and the presenter
  * answers with turnHandoverSuccess or showToastError.
  */
 package com.elmelix.unite.dds.activity;
@@ -111,104 +112,10 @@
 
   private void initView() {
     tvNumber.setText(mUserId);
-  }
-
-  private void initTopbar() {
-    mToolbar.setTitle(R.string.takex_dds_task_transfer_title);
-    mToolbar.setUpMode(ComTopBarNew.NAVIGATION_MODE);
-    mToolbar.setUpTextNavigate(R.string.dds_scan_list_title, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Hands the current adapter data to the scan screen; the adapter is created only in
-        // refreshDataList.
-        DDSListScanActivity.startForTransfer(DDSPickupTransferStartActivity.this, mAdapter.getData(), REQUEST_SCAN);
-      }
-    });
-  }
-
-  private void initList(List<String> waybillNoList) {
-    getPresenterImpl().loadTaskList(waybillNoList);
-  }
-
-  /**
-   * Keeps the counter text, confirm button and select-all box in step with the adapter. With 5
-   * rows and 0 selected, the button is disabled and select-all is unchecked. With 5 of 5 selected,
-   * the box is checked. With no rows, the button is disabled and the box is checked.
-   */
-  private void refreshTextView() {
-    int all = mAdapter.getCount();
-    int selected = mAdapter.getSelectCount();
-    mSelectText.setText(getString(R.string.dds_list_scan_select_txt, all, selected));
-
-    if (all > 0) {
-      mCompleteBtn.setEnabled(selected != 0);
-      mSelectAll.setChecked(all == selected);
-    } else {
-      mCompleteBtn.setEnabled(false);
-      mSelectAll.setChecked(true);
-    }
-  }
-
-  @OnClick(R.id.btn_sure)
-  public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btn_sure:
-        // Sends only the checked waybills, not the full list.
-        getPresenterImpl().turnHandover(mUserId, mAdapter.getSelectWaybillList());
-        break;
-      default:
-        break;
-    }
-  }
-
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled scan or a result for another request code leaves the list unchanged.
-    if (RESULT_OK == resultCode && REQUEST_SCAN == requestCode) {
-      List<CbWaybillBean> list = (List<CbWaybillBean>) data.getSerializableExtra(RESULT_CBWAYBILLS);
-      mAdapter.setData(list);
-      refreshTextView();
-    }
-  }
-
-  @Override
-  public void showToastError() {
-    ToastUtils.showShort(this, getString(R.string.dds_transfer_start_error_msg));
-  }
-
-  @Override
-  public void turnHandoverSuccess() {
-    DDSTransferSuccessActivity.start(this);
-    finish();
-  }
-
-  @Override
-  public void refreshDataList(List<String> selectedWaybillList, List<String> unSelectedWaybillList) {
-    // Selected numbers are added first and unselected ones after, so checked rows start at the
-    // top; a null or empty input adds nothing.
-    List<CbWaybillBean> list = new ArrayList<>();
-    if (selectedWaybillList != null && !selectedWaybillList.isEmpty()) {
-      for (String waybillNo : selectedWaybillList) {
-        CbWaybillBean cb = new CbWaybillBean();
-        cb.setSelected(true);
-        cb.setWaybillNo(waybillNo);
-        list.add(cb);
-      }
-    }
-    if (unSelectedWaybillList != null && !unSelectedWaybillList.isEmpty()) {
-      for (String waybillNo : unSelectedWaybillList) {
-        CbWaybillBean cb = new CbWaybillBean();
-        cb.setSelected(false);
-        cb.setWaybillNo(waybillNo);
-        list.add(cb);
-      }
-    }
-    // A new adapter replaces any earlier one; the listeners below read mAdapter when clicked, so
-    // they always act on the latest adapter.
-    mAdapter = new DDSListAdapter(this, list);
+    // The adapter is created once, empty, before the presenter is asked to load; every later
+    // change only replaces its data, so the listeners below are wired a single time.
+    mAdapter = new DDSListAdapter(this, new ArrayList<CbWaybillBean>());
     mListView.setAdapter(mAdapter);
-    refreshTextView();
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,4 +133,107 @@
       }
     });
   }
+
+  private void initTopbar() {
+    mToolbar.setTitle(R.string.takex_dds_task_transfer_title);
+    mToolbar.setUpMode(ComTopBarNew.NAVIGATION_MODE);
+    mToolbar.setUpTextNavigate(R.string.dds_scan_list_title, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hands the current adapter data to the scan screen; the adapter exists from initView on,
+        // so before the tasks have loaded this is an empty list.
+        DDSListScanActivity.startForTransfer(DDSPickupTransferStartActivity.this, mAdapter.getData(), REQUEST_SCAN);
+      }
+    });
+  }
+
+  private void initList(List<String> waybillNoList) {
+    getPresenterImpl().loadTaskList(waybillNoList);
+  }
+
+  /**
+   * Keeps the counter text, confirm button and select-all box in step with the adapter. With 5
+   * rows and 0 selected, the button is disabled and select-all is unchecked. With 5 of 5 selected,
+   * the box is checked. With no rows, the button is disabled and the box is checked.
+   */
+  private void refreshTextView() {
+    int all = mAdapter.getCount();
+    int selected = mAdapter.getSelectCount();
+    mSelectText.setText(getString(R.string.dds_list_scan_select_txt, all, selected));
+
+    if (all > 0) {
+      mCompleteBtn.setEnabled(selected != 0);
+      mSelectAll.setChecked(all == selected);
+    } else {
+      mCompleteBtn.setEnabled(false);
+      mSelectAll.setChecked(true);
+    }
+  }
+
+  @OnClick(R.id.btn_sure)
+  public void onClick(View view) {
+    switch (view.getId()) {
+      case R.id.btn_sure:
+        // Sends only the checked waybills, not the full list.
+        getPresenterImpl().turnHandover(mUserId, mAdapter.getSelectWaybillList());
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A cancelled scan or a result for another request code leaves the list unchanged.
+    if (RESULT_OK == resultCode && REQUEST_SCAN == requestCode) {
+      List<CbWaybillBean> list = (List<CbWaybillBean>) data.getSerializableExtra(RESULT_CBWAYBILLS);
+      showWaybills(list);
+    }
+  }
+
+  @Override
+  public void showToastError() {
+    ToastUtils.showShort(this, getString(R.string.dds_transfer_start_error_msg));
+  }
+
+  @Override
+  public void turnHandoverSuccess() {
+    DDSTransferSuccessActivity.start(this);
+    finish();
+  }
+
+  @Override
+  public void refreshDataList(List<String> selectedWaybillList, List<String> unSelectedWaybillList) {
+    // Selected numbers are added first and unselected ones after, so checked rows start at the
+    // top; a null or empty input adds nothing.
+    List<CbWaybillBean> list = new ArrayList<>();
+    addWaybills(list, selectedWaybillList, true);
+    addWaybills(list, unSelectedWaybillList, false);
+    showWaybills(list);
+  }
+
+  /**
+   * Appends one row per waybill number with the given selection state; a null or empty input adds
+   * nothing.
+   */
+  private static void addWaybills(List<CbWaybillBean> target, List<String> waybillNos, boolean selected) {
+    if (waybillNos == null) {
+      return;
+    }
+    for (String waybillNo : waybillNos) {
+      CbWaybillBean cb = new CbWaybillBean();
+      cb.setSelected(selected);
+      cb.setWaybillNo(waybillNo);
+      target.add(cb);
+    }
+  }
+
+  /**
+   * Single route for replacing the rows, used for both the loaded tasks and the scan result.
+   */
+  private void showWaybills(List<CbWaybillBean> list) {
+    mAdapter.setData(list);
+    refreshTextView();
+  }
 }
